On the star home screen, only the weekly ranking row does anything. The monthly and yearly ranking rows are registered for clicks, but tapping them does nothing, so users see two entries that look live and are dead. Even the weekly row opens the ranking list without saying which period was chosen. All three ranking rows should open the ranking list. Each should tell the list which period (week, month or year) was picked and which title belongs to it, so the list can show the matching ranking. The back icon and the other rows should behave as they do now.

Today `initView` attaches the activity as click listener to every row, including `ll_monthlist` and `ll_yearlist`. `onClick` only switches on two ids, though. `R.id.ll_weeklist` builds a plain intent for `RankingListActivity` and starts it, and `R.id.title_leftIco` calls `finish()`. Every other id falls out of the switch with no effect. A tap on the monthly or yearly row is therefore accepted, since the row is clickable and shows whatever press feedback the layout gives it, and then silently ignored. That is the gap I want to close.

The names already say what these rows are for. Week, month and year are three views of the same ranking. The natural screen for all three is the one the weekly row already opens. So I don't need a second or third activity. I need one activity that learns which period it was opened for. The weekly intent carries no extras today, so the ranking screen has no way to tell a weekly request from anything else. Adding month and year means the intent has to carry the period for all three rows, weekly included.

I'll define the extra keys and the three period values as public constants on this activity. `EXTRA_RANKING_PERIOD` holds an int, and `EXTRA_RANKING_TITLE` holds the title that fits the period. The values are `PERIOD_WEEK` = 0, `PERIOD_MONTH` = 1 and `PERIOD_YEAR` = 2. They are public because the receiving screen has to read them by the same names, and keeping them next to the code that writes them avoids two copies of string keys drifting apart. Ints suit an intent extra and a switch better than free strings. The title extra lets the list show "周榜", "月榜" or "年榜" without keeping its own mapping. The strings are written inline in Chinese, the same way `onCreate` passes "不老明星" to `TitleBuilder`.

The intent building then moves into one private helper, `openRankingList(int period)`. It creates the intent for `RankingListActivity` with the same `NotOldStarActivity.this` context the weekly case uses now, puts both extras on it and calls `startActivity`. Each of the three cases in `onClick` calls this helper with its own period. That beats copying the four intent lines into three cases, and it keeps the switch as a short dispatch table, which is how it reads today. A second small helper, `rankingTitle(int period)`, maps a period to its title. Its `default` branch falls back to the weekly title, so an unexpected value still produces a sensible string instead of null.

I considered tagging each row with its period in `initView` and handling all ranking rows through one branch that reads the tag. That would spread the mapping over two places and make `onClick` less obvious. The existing style is "switch on the view id", so I'll stay with that.

Take two examples. Tapping `ll_monthlist` today reaches `onClick` with `R.id.ll_monthlist`, matches no case, and nothing happens. Afterwards it starts `RankingListActivity` with `EXTRA_RANKING_PERIOD` = 1 and `EXTRA_RANKING_TITLE` = "月榜". Tapping `ll_weeklist` today starts `RankingListActivity` with no extras at all. Afterwards it starts the same activity with period 0 and title "周榜". A yearly tap gives period 2 and "年榜".

What stays the same: the back icon case still calls `finish()`, and the five non-ranking rows (`ll_yangsheng`, `ll_baoyang`, `ll_yuedong`, `ll_gongneng`, `ll_yaoshan`) still fall through the switch untouched. `onResume` and `hideBottomUIMenu` are not involved. The navigation bar handling after returning from the ranking list works exactly as before, because the same activity is started and only the extras differ. The comment in `onResume` that names `RankingListActivity` stays true.

Callers are unaffected. The home fragment starts this activity with a bare intent, and the test starts it with `new Intent()`. Neither passes anything this screen reads, and this screen still reads nothing from its own intent. No public name changes. The new constants are additions.

One thing outside this class still has to be checked. `RankingListActivity` probably does not read these extras yet, so until it does, all three rows open the same list it shows today. For the weekly row that is exactly today's behaviour. For month and year it is still better than a dead tap, but the list screen should be updated to switch its data and title on `EXTRA_RANKING_PERIOD`. Since a missing extra will read as whatever default the receiver picks, it is sensible for that screen to default to `PERIOD_WEEK`, which matches the fallback in `rankingTitle`.

The comments need mending too. The header comment says that a tap on the weekly row starts `RankingListActivity`. That becomes incomplete, so it will describe all three ranking rows and mention that the period and title travel as extras. The comment inside `onClick` also gets a line saying that the three ranking rows share one destination with their own period. Its remark about `title_leftIco` depending on `TitleBuilder` stays as it is.

Using `switch` on `R.id` values already works in this module, since `onClick` does it now, so the two new cases need nothing extra. `Intent` is already imported and no new import is required. The `default` label in `rankingTitle` sits together with `case PERIOD_WEEK`, which is legal Java, and every path returns a value.

A test should click each of the three ranking rows on a started activity and assert, for each, that the next started intent targets `RankingListActivity` and carries period 0, 1 or 2 with the matching title. It should also assert that a click on a non-ranking row such as `ll_yangsheng` starts nothing, and that the back icon still finishes the activity. That pins down both the new routing and the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the star home screen. onCreate inflates the layout, makes this activity the click listener
  * of every row, tints the status bar, and builds the title bar with a back icon, also handing the
- * title bar this activity as its listener. A tap on the weekly row starts RankingListActivity, and
- * a tap reported from the title's left icon closes the screen. The navigation bar is hidden again
+ * title bar this activity as its listener. A tap on the weekly, monthly or yearly row starts
+ * RankingListActivity, telling it through intent extras which ranking period was chosen and which
+ * title belongs to it, and a tap reported from the title's left icon closes the screen. The
+ * navigation bar is hidden again
  * each time the screen comes back to the foreground, through onResume.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.bulaostar;
@@ -25,6 +27,20 @@
  */
 
 public class NotOldStarActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the ranking period picked on this screen, one of PERIOD_WEEK,
+     * PERIOD_MONTH or PERIOD_YEAR.
+     */
+    public static final String EXTRA_RANKING_PERIOD = "extra_ranking_period";
+    /**
+     * Intent extra holding the title that matches the picked ranking period.
+     */
+    public static final String EXTRA_RANKING_TITLE = "extra_ranking_title";
+
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
 
     private ImageView title_leftIco;
     private TextView title_text;
@@ -102,17 +118,46 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view. The title_leftIco case depends on TitleBuilder
+        // Dispatches on the id of the clicked view. The three ranking rows open the same list,
+        // each with its own period. The title_leftIco case depends on TitleBuilder
         // having attached this activity to that icon, because initView itself only attaches the
         // rows.
         switch (v.getId()) {
             case R.id.ll_weeklist:
-                Intent intent = new Intent(NotOldStarActivity.this, RankingListActivity.class);
-                startActivity(intent);
+                openRankingList(PERIOD_WEEK);
+                break;
+            case R.id.ll_monthlist:
+                openRankingList(PERIOD_MONTH);
+                break;
+            case R.id.ll_yearlist:
+                openRankingList(PERIOD_YEAR);
                 break;
             case R.id.title_leftIco:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts RankingListActivity for the given period, passing the period and its title as extras.
+     */
+    private void openRankingList(int period) {
+        Intent intent = new Intent(NotOldStarActivity.this, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANKING_PERIOD, period);
+        intent.putExtra(EXTRA_RANKING_TITLE, rankingTitle(period));
+        startActivity(intent);
+    }
+
+    //榜单标题
+    private String rankingTitle(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return "月榜";
+            case PERIOD_YEAR:
+                return "年榜";
+            case PERIOD_WEEK:
+            default:
+                return "周榜";
+        }
+    }
 }
